When the server answers that a trip offer needs approval, the presenter shows the message and then forgets the offer, so a "try again" control has nothing to act on. Add a public `retryRefusedOffer()` that submits the refused offer again, and does nothing when none is waiting.

requestApproval hands an offer to arriveAtStep, and when the answer is a need-approve failure, onNeedApprove logs the dialog event and shows the server's message. The offer is only a parameter of that method, so nothing on the presenter refers to it once the handler has run. A view that wants to let the user ask again after reading the message has no call to make for that particular offer.

I want the presenter to hold the refused offer itself. The view only receives message text, so making it keep the offer would mean changing its interface. The retry should go through approveTrip, because ApproveTripCallback already passes every incoming offer there; calling requestApproval directly would probably bypass whatever approveTrip does first. The offer is stored before the message is shown, so a view that reacts immediately already finds it. Capturing the parameter in the anonymous handler is a reason to mark it final.

The stored offer must not outlive its use. Each new request clears it before calling arriveAtStep, and it is cleared again when the trip is created, before the view goes back to its start. One consequence is that if a retried request fails for some other reason, such as a lost connection, the offer is no longer held and another retry does nothing. I accept that, since the feature is about refusals; the other errors keep their present handling.

Take an offer A that the server refuses. Today the message appears and A is dropped. With the change the same message appears, refusedOffer is A, and retryRefusedOffer() passes A to approveTrip; if A is refused again, it is held again. If offer B is requested in between, A is cleared and a retry no longer sends it. With no refusal, the field is null and the call returns quietly. A test should pin down those cases, plus a retry after trip creation sending nothing.

@@ -28,6 +28,9 @@
     private final CommonDialogFactory commonDialogFactory;
     private final PriceEvents priceEvents;
 
+    // The offer the server last refused with a need-approve failure, or null if none is waiting.
+    private TripOffer refusedOffer;
+
     public ApproveTripPresenter(AuthRepository userRepository,
                                 SecondStepViewListener view,
                                 Router navigator,
@@ -57,13 +60,16 @@
         });
     }
 
-    private void requestApproval(TripOffer tripOffer) {
+    private void requestApproval(final TripOffer tripOffer) {
+        // A new request replaces any earlier refusal.
+        refusedOffer = null;
         // showLoadingUntil ties the loading indicator to the arriveAtStep stream; only
         // onNeedApprove is overridden here, so every other case keeps the
         // ForwardingExceptionHandler behaviour around CreateTripErrorHandler.
         showLoadingUntil(getInteractor().arriveAtStep(tripOffer), new ForwardingExceptionHandler(new CreateTripErrorHandler()) {
             @Override
             public void onNeedApprove(NeedApproveException exception) {
+                refusedOffer = tripOffer;
                 // The dialog view event is logged first, then the message carried by the
                 // exception's server error is shown.
                 analytics.logEvent(commonDialogFactory.routeBreakPaymentView());
@@ -102,6 +108,17 @@
     @Override
     protected void onTripCreated() {
         // When the base presenter reports the trip created, the view is sent back to its start.
+        refusedOffer = null;
         getView().onBackToStart();
     }
+
+    /**
+     * Submits the offer that was last refused as needing approval once more.
+     * Does nothing when no refused offer is waiting.
+     */
+    public void retryRefusedOffer() {
+        if (refusedOffer != null) {
+            approveTrip(refusedOffer);
+        }
+    }
 }
